Output parameters are only half supported by the bind container. A binding can be flagged as output or in/out, and binding it registers it on a CallableStatement. However, the value the database returns is never read back into the binding, so it cannot reach the client. There is also no convenient way to declare an output-only or in/out parameter: every typed bind helper creates a plain input parameter. The container should let callers declare output and in/out parameters by index, tell whether any are present, and collect the returned values, including NULLs, after the statement has run.

Today BindParam.bind handles input and output independently. For an input parameter it either calls setNull with the JDBC type mapped from the RDb type or goes through setParam. For an output parameter it casts the statement to CallableStatement and calls registerOutParameter with the mapped type. Nothing happens after that. Once the statement has executed, the registered value sits in the CallableStatement, and the BindParam still holds whatever it held before: NULL for an output-only parameter, or the input value for an in/out one. That is the real gap. The wire format already knows about output parameters through PARAMFLAG_ISOUTPUT in extended mode, and bind already registers them, but the value never comes back.

The second awkwardness is on the building side. Every typed helper, bindNULL included, creates a fresh BindParam with the defaults, which means input true and output false, and stores it. The comment on bindNULL says as much. A caller who wants an output-only parameter has to create a BindParam by hand, set input off and output on, call setNULL with the type, set the index and pass it to bind(BindParam). A caller who wants an in/out parameter has to fetch the parameter the helper just stored and flip its output flag. Both are doable, but nothing in the container states the intent.

The centre of the change is a fetch method on BindParam that mirrors bind. It takes the CallableStatement and the JDBC index, does nothing for a parameter that is not an output parameter, and otherwise reads the value with the JDBC getter that matches the RDb type. It then stores the value through the same typed setters that readParam uses. I put it on BindParam rather than on the container because bind lives there too and receives its jdbcIndex from the caller, not from getIndex. The session code probably maps RDb indexes to JDBC positions itself, so a container-wide fetch keyed by getIndex would assume a mapping I have not checked.

NULL handling needs care. The primitive getters getInt, getLong, getShort, getByte, getFloat and getDouble return zero for SQL NULL, so their results cannot tell NULL apart from zero. The object getters return null, and I do not want to hand null to setRDbVarChar or setRDbNumeric without knowing how DBValue treats that. I could call wasNull after each getter inside every case, but that doubles the size of a switch that already has sixteen cases. Instead I call getObject once before the switch. If it returns null, the parameter becomes setNULL of its own type and fetch returns. Reading an output parameter twice is allowed on a CallableStatement, unlike consuming a stream column in a result set, so the extra read only costs a little time. After that check every typed getter is known to see a non-NULL value.

The switch follows setParam type by type. BigInt uses getLong, Integer getInt, SmallInt getShort and TinyInt getByte. Char, VarChar and LongVarChar all use getString; there is no need to mirror the character stream used for binding, because the value has already been materialised on the statement. Numeric uses getBigDecimal. The three binary types use getBytes, and Date, Time, Timestamp, Real and Double use their direct getters. An unknown type throws the same SQLException with UNKOWN_BINDING_TYPE that setParam throws, so both directions fail the same way.

The type is taken from getType before anything is read and is the type the parameter was bound with. For an output-only parameter this is the type that setNULL kept, which is also what registerOutParameter mapped. The value the driver returns is therefore interpreted with the type it was registered with.

On the container I add bindOutput, which takes an index and an RDb type. It creates a BindParam with input off, output on and setNULL of that type, and replaces any entry at the index, like the other helpers. For in/out parameters I add markOutputParam. It takes an index, sets the output flag on the parameter already bound there and keeps its input value and type. It returns false when nothing is bound at that index. This lets all the existing typed helpers serve in/out parameters without a second set of helpers. A hasOutputParams query tells the caller whether the statement has to be prepared as a CallableStatement and whether fetching is worth doing at all. That matters because bind throws a ClassCastException for an output parameter on a plain PreparedStatement.

I considered adding an output flag argument to each typed helper, but that would change seventeen signatures that other code calls today. StatementBindParameters uses bindNULL, bindRDbInteger, bindRDbVarChar and others with two arguments. Overloads would double the helper section for a rare case. A separate marker keeps every existing call compiling and behaving exactly as it does now.

The comment on bindNULL says that every bind helper below resets the direction to input only. That stops being true once bindOutput sits among them, so I reword it to cover only the typed helpers and name bindOutput as the exception. The javadoc on BindParam.bind and the header comment of the file also need a sentence saying that fetch reads the value back after execution. Otherwise they would keep describing registration as the end of the story.

The wire format does not change. getFlags and isSkipValue already cover every combination these new builders produce. Take bindOutput at index 2 with RDbInteger, written in extended mode. The flags are 0x01 | 0x04 = 0x05, isSkipValue is true because the parameter is NULL, and no value follows. The extended reader sets input false and output true, sees the NULL bit, and stores NULL of RDbInteger. In legacy mode the same parameter is written with flags 0x01 and read back as a NULL input parameter. The direction is lost there, exactly as it is today for a hand-built output parameter. I say so in the bindOutput javadoc rather than change anything about the legacy format.

An in/out example: bindRDbInteger at index 3 with value 7, followed by markOutputParam at index 3. In extended mode the flags are 0x02 | 0x04 = 0x06 and the value 7 follows. bind calls setInt with 7 and then registerOutParameter. If the procedure returns 42, fetch sees a non-null getObject, calls getInt, and the parameter then reports 42 with type RDbInteger. If the procedure returns NULL, fetch stores NULL of RDbInteger, isNULL becomes true and getType is unchanged. Under the present code the same parameter would still report 7 after execution.

For edge cases: fetch on an input-only parameter returns at once and does not touch the statement, so calling it over all parameters is safe. markOutputParam on an unbound index returns false and adds nothing, so size and write stay as they were. hasOutputParams on an empty container is false. bindOutput on an index that already holds an input value replaces it, keeping the position in the LinkedHashMap as put always does.

A test should pin down several things. A bindOutput round trip through write and read in extended mode must keep the output direction, the NULL state and the type. markOutputParam must keep the input value and still write it. fetch must store a returned value with the bound type and turn a SQL NULL into NULL without losing the type, including for a primitive type where the getter alone would report zero. fetch must leave a parameter without the output flag untouched. An unknown type must still raise the SQLException.

@@ -4,7 +4,8 @@
  * value, unless the flags say no value follows. read and write must be called with the same
  * supportExtendedParamFlags, because it changes both the meaning of the flags byte and when the
  * value is left out. BindParam.bind then sets the value or NULL for input parameters and registers
- * output parameters on a CallableStatement.
+ * output parameters on a CallableStatement; after execution BindParam.fetch reads the value an
+ * output parameter received back into the binding, storing a database NULL as NULL of its type.
  */
 package com.drasalor.common.remotedb.util;
 
@@ -98,7 +99,8 @@
 		/**
 		 * Input and output handling are independent, so an in/out parameter both gets its value
 		 * and is registered; when outputParam is true the statement must be a CallableStatement or
-		 * the cast fails.
+		 * the cast fails. After the statement has run, fetch reads the returned value back into this
+		 * parameter.
 		 */
 		public final void bind( PreparedStatement statement, int jdbcIndex ) throws SQLException
 		{
@@ -124,6 +126,82 @@
 				// register this bind param as output parameter
 				int nJdbcType = DBTypes.RDbToJdbcType( getType( ) );
 				( ( CallableStatement )statement ).registerOutParameter( jdbcIndex, nJdbcType );
+			}
+		}
+
+		/**
+		 * Reads the value an output parameter received into this parameter once the statement has
+		 * been executed, using the RDb type the parameter was bound with; a database NULL is stored
+		 * as NULL of that type. Parameters without the output flag are left untouched.
+		 */
+		public final void fetch( CallableStatement statement, int jdbcIndex ) throws SQLException
+		{
+			if( !outputParam )
+			{
+				return;
+			}
+
+			short nType = getType( );
+			// The primitive getters cannot tell NULL from zero, so NULL is detected once up front;
+			// output parameters may be read more than once.
+			if( statement.getObject( jdbcIndex ) == null )
+			{
+				setNULL( nType );
+				return;
+			}
+
+			switch( nType )
+			{
+				case DBTypes.RDbBigInt:
+					setRDbBigInt( statement.getLong( jdbcIndex ) );
+					break;
+				case DBTypes.RDbInteger:
+					setRDbInteger( statement.getInt( jdbcIndex ) );
+					break;
+				case DBTypes.RDbSmallInt:
+					setRDbSmallInt( statement.getShort( jdbcIndex ) );
+					break;
+				case DBTypes.RDbTinyInt:
+					setRDbTinyInt( statement.getByte( jdbcIndex ) );
+					break;
+				case DBTypes.RDbChar:
+					setRDbChar( statement.getString( jdbcIndex ) );
+					break;
+				case DBTypes.RDbVarChar:
+					setRDbVarChar( statement.getString( jdbcIndex ) );
+					break;
+				case DBTypes.RDbLongVarChar:
+					setRDbLongVarChar( statement.getString( jdbcIndex ) );
+					break;
+				case DBTypes.RDbNumeric:
+					setRDbNumeric( statement.getBigDecimal( jdbcIndex ) );
+					break;
+				case DBTypes.RDbBinary:
+					setRDbBinary( statement.getBytes( jdbcIndex ) );
+					break;
+				case DBTypes.RDbVarBinary:
+					setRDbVarBinary( statement.getBytes( jdbcIndex ) );
+					break;
+				case DBTypes.RDbLongVarBinary:
+					setRDbLongVarBinary( statement.getBytes( jdbcIndex ) );
+					break;
+				case DBTypes.RDbDate:
+					setRDbDate( statement.getDate( jdbcIndex ) );
+					break;
+				case DBTypes.RDbTime:
+					setRDbTime( statement.getTime( jdbcIndex ) );
+					break;
+				case DBTypes.RDbTimestamp:
+					setRDbTimestamp( statement.getTimestamp( jdbcIndex ) );
+					break;
+				case DBTypes.RDbReal:
+					setRDbReal( statement.getFloat( jdbcIndex ) );
+					break;
+				case DBTypes.RDbDouble:
+					setRDbDouble( statement.getDouble( jdbcIndex ) );
+					break;
+				default:
+					throw new SQLException( DBInputBindings.UNKOWN_BINDING_TYPE );
 			}
 		}
 
@@ -505,6 +583,22 @@
 		return ( short )bindParams.size( );
 	}
 
+	/**
+	 * Tells whether any bound parameter is an output parameter, i.e. whether the statement must be
+	 * a CallableStatement and output values have to be fetched after execution.
+	 */
+	public boolean hasOutputParams( )
+	{
+		for( BindParam param : bindParams.values( ) )
+		{
+			if( param.isOutputParam( ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void bind( BindParam param )
 	{
 		// Keyed by the index the param has now; changing its index after binding does not move its
@@ -520,8 +614,9 @@
 
 	public void bindNULL( short nIndex, short nType )
 	{
-		// Like every bind helper below, this builds a fresh parameter, so any existing entry at
-		// the index is replaced and its direction resets to input only.
+		// Like every typed bind helper below, this builds a fresh parameter, so any existing entry
+		// at the index is replaced and its direction resets to input only; bindOutput instead
+		// builds an output-only parameter.
 		BindParam param = new BindParam( );
 		param.setIndex( nIndex );
 		param.setNULL( nType );
@@ -655,6 +750,36 @@
 		param.setRDbDouble( fDouble );
 		bindParams.put( nIndex, param );
 	} 
+
+	/**
+	 * Binds an output-only parameter of the given RDb type at nIndex, replacing any existing entry.
+	 * It carries no input value and is stored as NULL of its type; its direction only survives
+	 * write and read in extended mode, legacy mode reads it back as a NULL input parameter.
+	 */
+	public void bindOutput( short nIndex, short nType )
+	{
+		BindParam param = new BindParam( );
+		param.setIndex( nIndex );
+		param.setInputParam( false );
+		param.setOutputParam( true );
+		param.setNULL( nType );
+		bindParams.put( nIndex, param );
+	}
+
+	/**
+	 * Turns the parameter bound at nIndex into an in/out parameter, keeping its input value and
+	 * type. Returns false when nothing is bound at that index.
+	 */
+	public boolean markOutputParam( short nIndex )
+	{
+		BindParam param = bindParams.get( nIndex );
+		if( param == null )
+		{
+			return false;
+		}
+		param.setOutputParam( true );
+		return true;
+	}
 
 	@Override
 	public String toString( )
